When loading partners fails, with either an error or a network failure, the views hidden for loading stay hidden. The user is left with a blank screen, even if partners were listed a moment before. After a failed load, the loading state should end and whatever the last successful load showed, the list or one of the empty states, should be visible again alongside the error.

In `handleResponse`, the `ERROR` and `NETWORK` branches do only two things: they set `swipeRefresh.isRefreshing` to false and report the failure. The comment in the `ERROR` branch states the consequence itself: the views hidden by the loading state stay hidden. Only `showPartnerList` makes one of them visible again, and in these lines it runs only on `SUCCESS`. Neither failure branch ends the progress indicator either, so that is left to the error helpers, if they do it at all.

Suppose a load succeeds with three partners, and a later load hides the list and then ends in `NETWORK`. Today the network error is reported and the three rows stay hidden, although nothing has happened to them. With the change, `recyclerView` becomes visible again with the same three rows and the error is still reported. If the earlier load returned no rows while `getActiveFilterCount()` was 2, the filtered empty state comes back instead, and with a count of 0 the plain one does.

I want to remember which view the last result selected, and `showPartnerList` is the right place because it already makes that decision. Calling `showPartnerList` again with a remembered list looks simpler, but it would read `getActiveFilterCount()` anew. If the user has just set a filter and that request failed, a plain empty result would come back as a filtered one. Checking whether the adapter has rows is also unreliable, since the empty branches do not pass it the empty list, so it probably still holds rows from an older result. Remembering the view avoids both problems. It also survives two loading states in a row, because loading never changes the remembered value.

The remembered view belongs to one view hierarchy, so `onDestroyView` has to clear it together with `binding`. Otherwise the fragment would hold on to a destroyed view and could later change the visibility of the wrong instance. If the first load fails, nothing is remembered and no content view is turned on, which is right because there is no result to show. After a failed search or filter request, the rows that come back belong to the previous query. I accept that, because the error is reported at the same time and a blank screen tells the user less. Both failure branches need the same steps, so they share one helper, which also calls `hideProgress()`. If `showResourceError` or `showNetworkError` hides the progress too, the second call is probably harmless, but that still has to be checked.

`SelectPartnerFragment` and `PartnersFragment` both pass their results to `handleResponse`, so both get the new behaviour without any change. Tests should cover success, loading and then failure for both failure states, starting from a filled list and from each empty state. They should also cover a failed first load, and a failure after the view has been recreated, where nothing from the old hierarchy may be touched.

@@ -205,17 +205,40 @@
         // Reading the lazy holder here creates and registers it if it was never used, then clears
         // it; binding is nulled afterwards, so later calls that use binding!! throw.
         listDialogDataHolder.clear()
+        contentView = null
         binding = null
+    }
+
+    /**
+     * The view that the last partner list selected, or null while the current view hierarchy has
+     * not shown any result yet.
+     */
+    private var contentView: View? = null
+
+    /** Ends the loading state of a failed request and shows the last result again, if any. */
+    private fun endFailedLoading() {
+        hideProgress()
+        binding!!.swipeRefresh.isRefreshing = false
+        contentView?.visibility = View.VISIBLE
     }
 
     fun showPartnerList(partnerList: List<PartnerItem>) {
         partnerList.toMutableList().clear()
         // For example, an empty list with two active filters shows the filtered empty view, and
         // with zero it shows the plain empty view.
-        if (partnerList.isEmpty()) {
-            if (getActiveFilterCount() > 0) showFilteredEmpty() else showEmpty()
-        } else {
-            showPartners(partnerList)
+        contentView = when {
+            partnerList.isNotEmpty() -> {
+                showPartners(partnerList)
+                binding!!.recyclerView
+            }
+            getActiveFilterCount() > 0 -> {
+                showFilteredEmpty()
+                binding!!.emptyViewFiltered
+            }
+            else -> {
+                showEmpty()
+                binding!!.emptyView
+            }
         }
     }
 
@@ -244,13 +267,13 @@
                 LoadNotifier.announceFragmentLoaded(this)
             }
             ResourceStatus.ERROR -> {
-                // Error and network states only stop the refresh indicator; the views hidden by
-                // the loading state stay hidden while the error is shown.
-                binding!!.swipeRefresh.isRefreshing = false
+                // Error and network states bring back the view hidden by the loading state, so the
+                // last result stays available while the error is shown.
+                endFailedLoading()
                 showResourceError(resource)
             }
             ResourceStatus.NETWORK -> {
-                binding!!.swipeRefresh.isRefreshing = false
+                endFailedLoading()
                 showNetworkError()
             }
             else -> Unit
